The transaction search re-filters the whole list on every keystroke, and each time it rebuilds and lower-cases a combined text for every entry. With a long date range, typing feels slow. Typing should only compare text, and the matches shown must stay exactly the same.

Every keystroke in input_search calls filter() through afterTextChanged. For each entry in txnlist, filter() joins id, amount, status and description with spaces, lower-cases the result and checks whether it contains the search text. That combined text depends only on the entry, and entries change only when a new answer is parsed. Typing a four-letter word over 200 entries therefore builds and lower-cases 800 strings whose results never change. Clearing the filter with an empty text still builds all 200 strings, only to find that "" is contained in each one.

I will build the lower-cased key once per entry while parsing in getTxnList and keep it in a list parallel to txnlist, called searchkeys. filter() then loops by index and only calls contains. I could cache the key inside ModelRazorTxn instead, but that class is defined elsewhere and may be used by other code, so a private list in this activity keeps the change local. When the trimmed text is empty, filter() copies txnlist straight into shownlist. This gives the same result as before, because every string contains "".

The two lists must stay aligned. searchkeys is cleared together with txnlist before parsing, and each key is added immediately before txnlist.add(m). Both happen after every getString call for that object, so a parse error part-way through leaves both lists with the same length, just as txnlist alone behaved before. The key uses the same expression as before, including the plain toLowerCase(), so matching is unchanged. For example, "500 success" still matches an entry with amount 500 and status SUCCESS, and date and payment_from are still not searched. The comment describing the searched fields moves to the place where the key is built.

A test should load a few entries and check three things. Typing text that spans fields gives the same shownlist as before. An empty search shows every entry in order. After a reload while a filter is active, the new entries are matched against their own keys, not the keys left over from the previous answer.

@@ -113,16 +113,23 @@
 		getTxnList();
 	}
 
+	/**
+	 * The lower-cased search text of each txnlist entry, at the same index; built once per answer
+	 * in getTxnList so that typing does not rebuild it.
+	 */
+	private List<String> searchkeys = new ArrayList<String>();
+
 	private void filter() {
-		// An empty search text is contained in every string, so it matches all entries.
 		String text = input_search.getText().toString().trim().toLowerCase();
 		shownlist.clear();
-		for (ModelRazorTxn m : txnlist) {
-			// Matches on id, amount, status and description joined by spaces, so a search can span
-			// fields. For example, "500 success" matches an entry with amount 500 and status
-			// SUCCESS. Date and payment_from are not searched.
-			if ((m.getId() + " " + m.getAmount() + " " + m.getResp_status() + " " + m.getDescription()).toLowerCase().contains(text)) {
-				shownlist.add(m);
+		if (text.length() == 0) {
+			// An empty search text matches all entries, so no key needs to be checked.
+			shownlist.addAll(txnlist);
+		} else {
+			for (int i = 0; i < txnlist.size(); i++) {
+				if (searchkeys.get(i).contains(text)) {
+					shownlist.add(txnlist.get(i));
+				}
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -140,6 +147,7 @@
 				// The old list is dropped before parsing, so a failed or empty answer leaves
 				// nothing listed.
 				txnlist.clear();
+				searchkeys.clear();
 				try {
 					JSONArray jsonArray = new JSONArray(res);
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -151,6 +159,10 @@
 						m.setResp_status(obj.getString("resp_status"));
 						m.setPayment_from(obj.getString("payment_from"));
 						m.setDescription(obj.getString("description"));
+						// Matches on id, amount, status and description joined by spaces, so a search can
+						// span fields. For example, "500 success" matches an entry with amount 500 and
+						// status SUCCESS. Date and payment_from are not searched.
+						searchkeys.add((m.getId() + " " + m.getAmount() + " " + m.getResp_status() + " " + m.getDescription()).toLowerCase());
 						txnlist.add(m);
 					}
 				} catch (Exception e) {
